The permission helper can already drive a request from a platform Fragment or a support Fragment, but callers can only start one from an Activity. Fragments should be able to request permissions themselves, so the result comes back to the fragment that asked. A fragment that is not attached should be ignored quietly instead of crashing.

The only public entry point, requestPermissions, takes an Activity. It hands that Activity to doRequestPermissions, which takes an Object and already has branches for Activity, android.app.Fragment and the support Fragment. So the fragment paths exist but cannot be reached. A fragment that needs a permission today has to pass its Activity. The system then delivers the result to the Activity rather than to the fragment. The fragment base class in this program already forwards its own result to onPermissionsResult, so it is ready to receive one.

The simplest fix is two more public overloads of requestPermissions, one for each Fragment type, that call doRequestPermissions. The support Fragment is written fully qualified, as the file does everywhere else, so no import changes. I prefer typed overloads to making the Object-taking method public, because checkRequestTarget would then only reject bad callers at run time. Existing callers pass an Activity, or getActivity() from a view, so overload resolution does not change for them.

Making fragments reachable creates one new edge case. getContextFrom returns getActivity(), which is null while a fragment is detached. On API 23 and above, hasPermissions would then call ContextCompat.checkSelfPermission with a null context and fail. After checkRequestTarget, I read the context once and return if it is null, before the callback is stored. The early return matches how a null target already returns quietly. The previous callback stays in place and the detached fragment's callback is never called. An Activity target is never null at that point, so Activity callers are unaffected. The later calls still read getContextFrom themselves, which is harmless.

Examples. A support fragment that calls requestPermissions(this, 0, {RECORD_AUDIO}, cb) does not compile today. With the change, on API 23 and above with the permission missing, the fragment's own requestPermissions runs with code 0. The answer reaches onPermissionsResult through the fragment, and cb gets onGranted or onDenied. A detached fragment making the same call currently cannot be expressed. With the change it returns without requesting and without calling cb. A test should pin down both overloads reaching the fragment's requestPermissions, and the detached case making no request and no callback.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * The Fragment's onRequestPermissionsResult must pass its result to onPermissionsResult.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, String[] requestPermissions,
+                                          PermissionCallback callback) {
+        doRequestPermissions(fragment, requestCode, requestPermissions, callback);
+    }
+
+    public static void requestPermissions(android.support.v4.app.Fragment fragment, int requestCode,
+                                          String[] requestPermissions, PermissionCallback callback) {
+        doRequestPermissions(fragment, requestCode, requestPermissions, callback);
+    }
+
+    /**
      * Clears the target and callback but leaves requestCode. A later result with the same code
      * therefore passes the code check but has no callback to reach.
      */
@@ -63,6 +76,10 @@
         }
         pendingTarget = targetObj;
         checkRequestTarget(targetObj);
+        if (PermissionUtils.getContextFrom(targetObj) == null) {
+            // A Fragment that is not attached has no Activity to ask, so nothing is requested.
+            return;
+        }
         PermissionUtils.callback = callback;
         // Below Android 6.0 hasPermissions is always true. Callers there get onGranted at once,
         // and the API 23 requestPermissions calls below are never reached.
